The layer-to-MIS link keeps its layer field list and its MIS table field list as plain strings. Every piece of code that needs to know which layer field corresponds to which MIS column has to split and pair those strings itself. Nothing tells whether the two lists actually line up.

The entity should read both lists as comma-separated field names and write them back the same way. It should pair them by position into a layer-to-MIS field mapping, look up the MIS column for a given layer field, and report whether the two lists match one to one. The stored columns and the existing getters and setters must stay exactly as they are.

The entity maps one row of AG_SUP_LAYER_MIS. Its core information is the pairing between fields of a project layer and columns of a MIS table. That pairing sits in two independent String columns, layerFields and misTableFields. The comment on those fields says the class neither splits nor validates them, so the format is whatever the writing and reading code decides. The convertor copies them between form and entity verbatim, trimming the whole string on the way in. It never looks inside.

So the one thing this row exists to express, "layer field X corresponds to MIS column Y", is not available from the entity. Anyone who needs it has to split both strings, trim, line them up and guard against the lists having different lengths. That is likely to be done slightly differently in each place. The entity is the natural owner of that knowledge, because it is the thing that holds both halves.

I want to give the entity a typed view of the pairing without touching what is stored. I will read both columns as comma-separated names. I will put that separator into a single public constant, FIELD_SEPARATOR. Then anything that writes the strings by hand can refer to the same value instead of repeating a literal.

On top of that come a few pieces. listLayerFields and listMisTableFields return the parsed names. assignLayerFields and assignMisTableFields join a list back into the stored string. fieldMapping pairs the two lists by position. findMisField looks up one layer field. hasMatchingFieldLists says whether the two lists really correspond one to one. The existing getters and setters stay untouched, so the convertor keeps reading and writing raw strings exactly as today.

Naming matters here because the annotations sit on the fields. Hibernate therefore uses field access, and extra methods are not taken as mapped properties. I still avoid the get, set and is prefixes on the new methods on purpose. If this entity is ever handed to a bean-based serializer or binder, a getLayerFieldList or setLayerFieldList would turn into an unexpected property. A list, assign or has prefix cannot. The new static constant is not persisted either, since static fields are never mapped.

The parsing rules need care, because positional pairing is the whole point. splitFields returns an empty list for null or blank input. Otherwise it splits with a limit of -1 so trailing empty entries are not silently dropped, and trims every entry. I deliberately keep empty entries rather than filtering them out. If "NAME,,CODE" lost its middle entry, CODE would slide into the second position and be paired with the wrong MIS column. Keeping positions stable means a gap shows up as a gap. Both list methods return unmodifiable lists, so callers cannot mistake them for a live view of the stored column.

fieldMapping walks up to the shorter of the two lists and builds a LinkedHashMap in layer order. It skips any pair where either side is empty. If a layer field appears twice, the first pairing wins and later ones are ignored. The result is wrapped as unmodifiable. I chose to pair as far as possible rather than throw on a length mismatch. Existing rows were written by code that never checked the lists against each other, and a read path that throws on legacy data would be worse than one that returns the pairs it can justify.

Because fieldMapping is lenient, there has to be a strict check beside it. hasMatchingFieldLists returns false when the layer list is empty or the two sizes differ. Otherwise it returns true only if the mapping has as many entries as there are layer fields. That single comparison covers both empty entries and duplicate layer names, because either one makes the mapping smaller than the list. A form handler can use it to refuse a save whose lists do not line up, without this class throwing anywhere.

Here is a concrete case. With layerFields "NAME, CODE" and misTableFields "XM,BM", the present code can only hand back the two raw strings. After the change, listLayerFields gives [NAME, CODE] and listMisTableFields gives [XM, BM]. fieldMapping gives {NAME=XM, CODE=BM}, findMisField(" CODE ") gives BM, and hasMatchingFieldLists is true.

A second case is layerFields "A,B,C" with misTableFields "X,,Z". The mapping is {A=X, C=Z}, keeping C paired with Z rather than with an empty slot. hasMatchingFieldLists is false because the mapping holds two entries against three layer fields. With "A,B" against "X", the mapping is {A=X} and the check is false on size alone.

Writing back goes through joinFields. A null or empty list stores null, in keeping with how an unset datasourceId is stored as NULL rather than a placeholder. Otherwise entries are trimmed, null entries become empty strings, and the parts are joined with FIELD_SEPARATOR, so ["NAME", "CODE"] becomes "NAME,CODE". I build the string with a StringBuilder instead of relying on newer string-joining helpers, so nothing here depends on a newer JDK than the rest of the code needs. One real limitation remains: a field name that itself contains a comma cannot survive a round trip. I accept that because column and attribute names do not contain commas.

I leave misTableEditable, isUsedField, usedField and usedFieldValue alone. Nothing in this class tells me what shape the editable setting has or which values isUsedField takes, and guessing would invent a format. The change stays on the two field lists, whose pairing is what the row is for.

Some comments become false and must be rewritten. The header says the field lists are simply kept as strings. The comment on layerFields and misTableFields says the class neither splits nor validates them. Both now need to say the entity reads the lists as comma-separated names while the stored columns stay plain strings. The imports need ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several things. Null and blank strings give empty lists. Surrounding spaces are trimmed. "A,,C" keeps three positions and "A,B," keeps three entries with the last empty. fieldMapping keeps layer order, skips empty sides and keeps the first of duplicate layer names. hasMatchingFieldLists is false for empty lists, unequal lengths, gaps and duplicates, and true for a clean one-to-one pair. assignLayerFields with null or an empty list stores null, and a round trip through assign and list reproduces the trimmed names. findMisField(null) returns null. Finally, getLayerFields and setLayerFields still pass the raw string through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of AG_SUP_LAYER_MIS, which links a project layer (by ID) to a table named in
  * misTable on a datasource (by ID), with the field lists and editable settings kept as strings.
+ * The two field lists can also be read as comma-separated names and paired by position into a
+ * layer-to-MIS field mapping; the stored columns stay plain strings.
  * The provider fills the fields directly, and IDs come from a sequence, one value per insert. Rows
  * may be served from the READ_WRITE second-level cache, whose soft locks keep it in step with
  * updates made through Hibernate but not with changes written straight to the database.
@@ -8,6 +10,11 @@
 package com.ixderio.agsupport.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +37,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between field names in layerFields and misTableFields.
+	 */
+	public static final String FIELD_SEPARATOR = ",";
+
 	@Id
 	@Column(name = "ID")
 	@SequenceGenerator(name = "SEQ_AG_SUP_LAYER_MIS", sequenceName = "SEQ_AG_SUP_LAYER_MIS", allocationSize = 1)
@@ -46,8 +58,9 @@
 	@Column(name = "PROJECT_LAYER_ID")
 	private Long projectLayerId;
 	/**
-	 * Both field lists are single strings that this class neither splits nor validates, so their
-	 * format is set entirely by the code that writes and reads them.
+	 * Both field lists are single strings holding names separated by FIELD_SEPARATOR. The
+	 * raw getters and setters pass them through unchanged; the list methods split and trim them,
+	 * and entries are paired by position between the two lists.
 	 */
 	@Column(name = "LAYER_FIELDS")
 	private String layerFields;
@@ -113,6 +126,23 @@
 		this.layerFields = layerFields;
 	}
 
+	/**
+	 * Reads layerFields as names separated by FIELD_SEPARATOR. Each entry is trimmed and empty
+	 * entries are kept, so positions line up with listMisTableFields(). Returns an empty list
+	 * when layerFields is null or blank.
+	 */
+	public List<String> listLayerFields() {
+		return splitFields(layerFields);
+	}
+
+	/**
+	 * Stores the given names in layerFields, joined with FIELD_SEPARATOR. A null or empty list
+	 * stores NULL.
+	 */
+	public void assignLayerFields(List<String> fields) {
+		this.layerFields = joinFields(fields);
+	}
+
 	public String getMisTableFields() {
 		return misTableFields;
 	}
@@ -121,6 +151,66 @@
 		this.misTableFields = misTableFields;
 	}
 
+	/**
+	 * Reads misTableFields as names separated by FIELD_SEPARATOR. Each entry is trimmed and
+	 * empty entries are kept, so positions line up with listLayerFields(). Returns an empty list
+	 * when misTableFields is null or blank.
+	 */
+	public List<String> listMisTableFields() {
+		return splitFields(misTableFields);
+	}
+
+	/**
+	 * Stores the given names in misTableFields, joined with FIELD_SEPARATOR. A null or empty
+	 * list stores NULL.
+	 */
+	public void assignMisTableFields(List<String> fields) {
+		this.misTableFields = joinFields(fields);
+	}
+
+	/**
+	 * Pairs layer fields with MIS table fields by position, in the order of layerFields. Pairs
+	 * beyond the shorter list and pairs with an empty name on either side are left out; for a
+	 * repeated layer field the first pairing wins.
+	 */
+	public Map<String, String> fieldMapping() {
+		List<String> layer = listLayerFields();
+		List<String> mis = listMisTableFields();
+		Map<String, String> mapping = new LinkedHashMap<String, String>();
+		int count = Math.min(layer.size(), mis.size());
+		for (int i = 0; i < count; i++) {
+			String layerField = layer.get(i);
+			String misField = mis.get(i);
+			if (layerField.length() > 0 && misField.length() > 0 && !mapping.containsKey(layerField)) {
+				mapping.put(layerField, misField);
+			}
+		}
+		return Collections.unmodifiableMap(mapping);
+	}
+
+	/**
+	 * True only when both lists are non-empty, have the same length, contain no empty entries
+	 * and no repeated layer field, so every layer field has exactly one MIS table field.
+	 */
+	public boolean hasMatchingFieldLists() {
+		List<String> layer = listLayerFields();
+		List<String> mis = listMisTableFields();
+		if (layer.isEmpty() || layer.size() != mis.size()) {
+			return false;
+		}
+		return fieldMapping().size() == layer.size();
+	}
+
+	/**
+	 * Returns the MIS table field paired with the given layer field, or null when there is none.
+	 */
+	public String findMisField(String layerField) {
+		if (layerField == null) {
+			return null;
+		}
+		return fieldMapping().get(layerField.trim());
+	}
+
 	public String getMisTableEditable() {
 		return misTableEditable;
 	}
@@ -169,4 +259,31 @@
 		this.datasourceId = datasourceId;
 	}
 
+	private static List<String> splitFields(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = value.split(FIELD_SEPARATOR, -1);
+		List<String> fields = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			fields.add(part.trim());
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	private static String joinFields(List<String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				joined.append(FIELD_SEPARATOR);
+			}
+			String field = fields.get(i);
+			joined.append(field == null ? "" : field.trim());
+		}
+		return joined.toString();
+	}
+
 }
